A font attribute can hold a system font family name such as "sans-serif-medium" instead of a font file, either written inline or through a string resource. The accessor cannot turn either form into a Typeface: getFont returns null for the inline name and treats the string resource as a failed load, so a view has to read the attribute again and build the face itself. Offer a separate, opt-in way to read a font attribute that also accepts family names, with the same callback delivery on success. Existing getFont callers must see no difference.

A font attribute can carry two sorts of value: a reference to a font resource, or the name of a family that the platform already has. getFont only understands the first. It asks the TypedArray for a resource id, and an inline name has none, so the zero-id branch returns null and leaves the callback alone. A caller cannot tell that from an attribute that was never set.

The second form fails differently. When the attribute points at a string resource, the id is non-zero and the resolved value is the name itself. The load block then sees text that does not start with "res/" and treats it as a failure: it calls fontCallback.a(-3) if there is a callback, and typeface stays null. The name is sitting in the file variable at that point, and nothing uses it.

I don't want to change getFont itself. A caller may probably rely on null to mean that no font resource was given, and may then apply its own family handling. Handing it a Typeface, plus a callback it never received before, would alter its results. So the new behaviour goes into its own public method, getFontOrFamily, with the same parameters. Both methods delegate to one private loadFont that takes a flag, and getFont passes false. That is better than a wrapper that calls getFont first and tries the name afterwards: for a string resource such a wrapper would already have reported -3 to the callback before it got round to succeeding.

Take an inline "sans-serif-medium" with style 0 and a callback. Today getResourceId gives 0, the method returns null and the callback hears nothing. Through getFontOrFamily the id is still 0, but getString gives the name, Typeface.create builds the face, the callback gets it by a post to the main looper, and the same face is returned. Through getFont the flag is false, the name is never read, and the answer is still null.

Now take a reference to a string resource whose text is "serif". The id is non-zero and file is "serif", which fails the "res/" test, so today the callback gets a(-3). With the flag set, the resource type is "string", so the face is created from the name and posted. I check the type rather than accept any text outside "res/", because a font resource stored under some other path would otherwise be taken for a family name and quietly become a default face. That case keeps going to a(-3), as does every string resource read through getFont.

A few edges need a decision. An attribute that is not set gives a zero id and a null string, so the new method returns null without touching the callback, matching getFont. A name the platform does not know is not reported as a failure, since Typeface.create picks a default face for it; I state that in the method's comment, because a caller might expect -3. A restricted context still stops anything that needs a resource lookup, but an inline name needs none, so it resolves there too. The comment above the zero-id check has to make that distinction.

Delivery should match what getFont already promises: successes arrive through a post to the main looper, never directly inside the call. The small helper that creates the face does the posting with the existing FontCallbackRunnable, so the inline and string-resource forms cannot drift apart. The file's opening comment needs a sentence about the new method, and the note on typedValue should no longer say that only a getFont call creates it.

Tests should pin down both name forms through getFontOrFamily, with and without a callback, and check that the callback receives the returned face once and no a(-3). An unset attribute should return null in silence. The same inputs through getFont matter just as much: null with no callback for the inline name, and a(-3) for the string resource. A real font resource should give the same result through either method.

@@ -3,7 +3,8 @@
  * load through TypefaceLoader with a cache, falling back to the TypedArray where shown. obtain
  * builds one from obtainStyledAttributes; recycle must come last, after which the TypedArray must
  * not be used. With a callback, getFont posts successes to the main looper and calls
- * fontCallback.a(-3) on each failure path instead of throwing.
+ * fontCallback.a(-3) on each failure path instead of throwing. getFontOrFamily does the same but
+ * also accepts the name of a system font family, inline or in a string resource.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	public final Context context;
 	public final TypedArray attributes;
 	/**
-	 * Created on the first getFont call and reused afterwards.
+	 * Created on the first font lookup by resource id, through getFont or getFontOrFamily, and
+	 * reused afterwards.
 	 */
 	public TypedValue typedValue;
 
@@ -74,11 +76,33 @@
 	}
 
 	public Typeface getFont(int index, int style, pq$a fontCallback) {
+		return loadFont(index, style, fontCallback, false);
+	}
+
+	/**
+	 * Like getFont, but also accepts a system font family name, written inline or held in a
+	 * string resource. A name the platform does not know gives a default face, not a failure.
+	 */
+	public Typeface getFontOrFamily(int index, int style, pq$a fontCallback) {
+		return loadFont(index, style, fontCallback, true);
+	}
+
+	private static Typeface createFromFamilyName(String familyName, int style, pq$a fontCallback) {
+		Typeface typeface = Typeface.create(familyName, style);
+		if (fontCallback != null) {
+			new Handler(Looper.getMainLooper()).post(new FontCallbackRunnable(0, fontCallback, typeface));
+		}
+		return typeface;
+	}
+
+	private Typeface loadFont(int index, int style, pq$a fontCallback, boolean allowFamilyName) {
 		int id = attributes.getResourceId(index, 0);
 		// A zero id or a restricted context returns null before any lookup, without touching the
-		// callback.
+		// callback. The exception is an inline family name, which has a zero id and needs no
+		// resource, so it resolves here when allowed.
 		if (id == 0) {
-			return null;
+			String familyName = allowFamilyName ? attributes.getString(index) : null;
+			return familyName == null ? null : createFromFamilyName(familyName, style, fontCallback);
 		}
 		if (typedValue == null) {
 			typedValue = new TypedValue();
@@ -99,7 +123,11 @@
 		Typeface typeface = null;
 		load: {
 			if (!file.startsWith("res/")) {
-				if (fontCallback != null) {
+				// Only a string resource can hold a family name; a font resource stored outside
+				// res/ is still a failure.
+				if (allowFamilyName && "string".equals(resources.getResourceTypeName(id))) {
+					typeface = createFromFamilyName(file, style, fontCallback);
+				} else if (fontCallback != null) {
 					fontCallback.a(-3);
 				}
 			} else {
